The consent-screen layout ids in LayoutIds are plain mutable statics, so a host app can point a screen such as the TV container or the QR code dialog at its own layout. Once a field is reassigned, though, the library offers no way to return to its own layouts. A single call should put every resource-table-backed layout id back to its default.

The class holds layout ids as public static int fields. The named group at the bottom, uc_purposes, tvContainerLayout, group_item_tv_wcag, vendorDetailTvFragment, vendorQrcodeLayout, illustration_fragment and groupDetailTvLayout, is copied from R.layout when the class is initialized. Because none of the fields is final, any code can reassign one, and every later reader in the process sees the new value. The fragments and adapters that inflate these screens read the fields at inflate time. For example, QrCodeDialogFragment inflates LayoutIds.vendorQrcodeLayout and TvVendorDetailFragment inflates LayoutIds.vendorDetailTvFragment. Overriding a field therefore swaps the layout everywhere. The class declares no method, though, so once a field has been changed, the only way back is for the caller to know and reassign the exact R.layout entry for each field it touched.

What I want is one static method that restores the whole named group from the resource table. I am limiting it to that group on purpose. The literal fields, layoutIdA through layoutIdLowerZ, have no resource name behind them, only the numbers written in their declarations. Restoring them would mean writing every number a second time, and the copies could silently drift apart. The named group can be restored from the same R.layout references that initialize it, so the method and the initializers stay in step as long as the R entries exist. I considered a per-field restore taking a name. That would need reflection or a switch over strings, which is much heavier than seven plain assignments.

Take an example. Suppose a host sets LayoutIds.tvContainerLayout to the id of its own layout. Today, TvConsentBottomSheetFragment keeps inflating that id for the rest of the process unless the host writes R.layout.tv_container_layout back itself. With the new method, a call to LayoutIds.restoreNamedLayouts() makes tvContainerLayout equal R.layout.tv_container_layout again, and later inflations use the library layout. If the host has also reassigned layoutIdA, that field keeps the host's value after the call, and the method's comment says so.

There are a few edge cases. Calling the method before anything was reassigned is harmless, because it writes the same values the initializers wrote. The fields are not volatile and the method is not synchronized, so a restore on one thread has the same visibility as an ordinary reassignment today. I am not changing that, because callers already live with it. No field name or initial value changes, so every existing inflate call behaves exactly as before. The header comment currently states that the class declares no constructor or method. That becomes false, so I will reword it to describe the restore method and to note that the literal group is not covered.

A test should reassign two named fields and one literal field, then call the method. It should check that the named fields equal their R.layout entries again and that the literal field still holds the reassigned value. A second call should leave all values unchanged.

@@ -3,8 +3,9 @@
  * literals or, in the named group, copied from the generated R.layout class when this class is
  * initialized. Because no field is final, none is a compile-time constant: readers fetch the
  * current value at run time, and any code may reassign a field, which changes it for every later
- * reader in the process. The class is abstract and declares no constructor or method, so it serves
- * only as a holder of static fields.
+ * reader in the process. The class is abstract and declares no constructor. Its one method puts
+ * the named group back to the values from R.layout, undoing any reassignment of those fields; the
+ * fixed literals have no resource name behind them and are left as they stand.
  */
 package com.lansano.otpublishers.headless;
 
@@ -86,4 +87,19 @@
     public static int vendorQrcodeLayout = R.layout.vendor_qrcode_layout;
     public static int illustration_fragment = R.layout.illustration_fragment;
     public static int groupDetailTvLayout = R.layout.group_detail_tv_layout;
+
+    /**
+     * Puts every field of the named group back to its value from the resource table, undoing any
+     * reassignment made since this class was initialized. The literal ids above are left as they
+     * are.
+     */
+    public static void restoreNamedLayouts() {
+        uc_purposes = R.layout.uc_purposes;
+        tvContainerLayout = R.layout.tv_container_layout;
+        group_item_tv_wcag = R.layout.group_item_tv_wcag;
+        vendorDetailTvFragment = R.layout.vendor_detail_tv_fragment;
+        vendorQrcodeLayout = R.layout.vendor_qrcode_layout;
+        illustration_fragment = R.layout.illustration_fragment;
+        groupDetailTvLayout = R.layout.group_detail_tv_layout;
+    }
 }
